A static sticker measures its position against a box whose size is fixed when the sticker is created, and only the normalised position can be read back. When the preview area changes size, for example after a rotation, later touches are measured against the old box, and a view cannot ask where to draw the sticker in its own coordinates. Let the box size be changed on an existing sticker, which should keep its relative place, and let the box size and the sticker's centre in box coordinates be read. Stickers whose box never changes must behave as today.

The sticker holds two kinds of position data. One is the half-size of its box, `centerX` and `centerY`, which the constructor derives from the width and height it is given. The other is `posX` and `posY`, the place of the sticker's centre relative to that box, where the edges are -0.5 and 0.5 and the middle is 0. `setCenterPosition` goes from the first kind of coordinate to the second.

The need comes from that being a one-way, one-box arrangement. The file's own opening comment says the constructor fixes the box centre, so a sticker created for a portrait preview keeps measuring against the portrait box for as long as it lives. The only remedy for a caller is to build a new object and carry over path, angle, scale, rotation and flags by hand, which is easy to get slightly wrong.

Numbers make the fault plain. Take a box 1000 wide and a centre at x = 750: `posX` becomes 0.25. Now the preview shrinks to 600 wide and the user drags the sticker to x = 450, the same relative spot. Under the present lines that is still measured against a half-width of 500, so the result is (450 - 500) / 500 * 0.5 = -0.05, which is left of the middle instead of well to the right of it.

With the box size changeable, the same sequence works out. After `setBoxSize` with a width of 600 the half-width is 300, and x = 450 gives (450 - 300) / 300 * 0.5 = 0.25, the value the sticker already had. Even without a new drag the stored 0.25 remains correct, because it is relative to whatever box is current.

That decides what a resize should do to the position: nothing. I could instead hold on to the absolute point and normalise it again for the new box, but then a sticker near the right edge of a large preview would be pushed against the edge of a smaller one, and growing the preview again would not bring it back. Keeping `posX` and `posY` as they are makes a resize fully reversible, and it means code that reads the normalised values sees no jump.

The other half is reading the centre back. The forward step takes the offset from the middle, divides by the half-size and halves it, so the reverse is the half-size plus twice the normalised value times the half-size. For the example, 500 + 0.25 * 2 * 500 = 750 in the first box, and 300 + 0.25 * 2 * 300 = 450 in the second. I call the readers `getCenterPositionX` and `getCenterPositionY` to pair with the setter, and because `getCenterX` would suggest the `centerX` field, which is the middle of the box and not of the sticker.

I also want the box size readable, since the coordinates mean little without knowing which box they belong to, and a caller can then compare it with the view before resizing. There is no reason for extra fields here: `centerX` is exactly half the width, so doubling it returns the width. Storing width and height as well would only create a second copy that could drift from the first.

Clamping needs a word. A point beyond the box is held at 0.5 or -0.5, so reading back gives the edge and not the point that went in. With a 1000-wide box, x = 1200 yields 0.5 and reads back as 1000. I think that is the right answer for a view, because the edge is where the sticker now sits by its own data, but it should be said in the comments so nobody expects a perfect round trip.

A sticker that has never been placed has `posX` and `posY` at their default of 0, so its centre reads as the middle of the box, 500 in a 1000-wide one. That matches what the normalised values already mean. A box of zero size is the awkward case: the forward step divides by the half-size, so placing a sticker then cannot give a useful result. That is equally so today for a sticker constructed with a zero size, and I leave it alone. A resize to zero and back does no harm by itself, as the stored position is not recomputed.

I leave `scale` out of the resize. The field carries no statement of whether it is relative to the box or to the image, and multiplying it on a guess could double a correction that the drawing code probably makes for itself. The comment on the new method should say that only the box changes, so a caller who does want the scale adjusted knows to set it.

For the constructor I keep the assignments where they are and do not route them through the new public method. The class can be subclassed, and a constructor that calls an overridable method may run subclass code before the subclass is ready. Repeating the halving is a small price. Its comment does have to change, along with the opening one, since both describe the box as something settled at construction.

A test should pin down four things: 750 in a 1000-wide box reads back as 750; after a resize to 600 wide `getPosX` is still 0.25 and the centre reads 450; placing at 450 after that resize gives 0.25 again; and 1200 in a 1000-wide box reads back as 1000. Each should be repeated on the vertical axis with a different height, so that a mix-up of the two axes shows. The existing constructor, setters and normalised getters keep their signatures, so callers that never resize get the values they get now.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one static image sticker: its image path, angle, scale, rotation values, flip
- * and applied flags, and a position normalised to the sticker box. The constructor fixes the box
- * centre, and setCenterPosition turns an absolute centre point into that normalised position.
+ * and applied flags, and a position normalised to the sticker box. The constructor sets the first
+ * box size and setBoxSize changes it later without moving the sticker relative to the box.
+ * setCenterPosition turns an absolute centre point into the normalised position, and
+ * getCenterPositionX and getCenterPositionY turn it back into a point of the current box.
  */
 package cn.zendarel.tsg.ugc.camera.bean;
 
@@ -13,6 +15,8 @@
     private boolean isApplyed;
     private boolean isFilpped;
 
+    // Middle of the current box, which is also half its width and height. This is not the centre of
+    // the sticker; see getCenterPositionX and getCenterPositionY for that.
     private float centerX;
     private float centerY;
 
@@ -21,11 +25,17 @@
     private float rotateY;
     private float angle;
     private float scale;
+    // Sticker centre relative to the box, from -0.5 to 0.5 on each axis. Independent of the box
+    // size, so it stays valid when the box is resized.
     private float posX;
     private float posY;
 
     /**
-     * Only the centre of the box is kept; setCenterPosition measures every point against it.
+     * Only the centre of the box is kept; setCenterPosition measures every point against it until
+     * setBoxSize gives the sticker another box.
+     *
+     * @param boxWidth  width of the box the sticker is placed in
+     * @param boxHeight height of the box the sticker is placed in
      */
     public StaticStickerData(float boxWidth, float boxHeight) {
         this.centerX = boxWidth / 2.0f;
@@ -35,6 +45,36 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Height of the box that centre positions are currently measured in.
+     */
+    public float getBoxHeight() {
+        return centerY * 2.0f;
+    }
+
+    /**
+     * Width of the box that centre positions are currently measured in.
+     */
+    public float getBoxWidth() {
+        return centerX * 2.0f;
+    }
+
+    /**
+     * X of the sticker centre in the current box, the reverse of setCenterPosition. A sticker that
+     * was never placed is in the middle of the box.
+     */
+    public float getCenterPositionX() {
+        // For a 1000-wide box, posX = 0.25 gives 500 + 0.25 * 2 * 500 = 750.
+        return centerX + posX * 2.0f * centerX;
+    }
+
+    /**
+     * Y of the sticker centre in the current box, worked out like getCenterPositionX.
+     */
+    public float getCenterPositionY() {
+        return centerY + posY * 2.0f * centerY;
     }
 
     public String getPath() {
@@ -78,6 +118,21 @@
     }
 
     /**
+     * Changes the box, for example when the preview area gets another size. The normalised position
+     * is kept, so the sticker stays at the same relative place and its centre position in box
+     * coordinates moves with the box. Only the box changes; the scale is left to the caller.
+     *
+     * @param boxWidth  new width of the box
+     * @param boxHeight new height of the box
+     */
+    public void setBoxSize(float boxWidth, float boxHeight) {
+        this.centerX = boxWidth / 2.0f;
+        this.centerY = boxHeight / 2.0f;
+    }
+
+    /**
+     * Places the sticker centre at a point given in the coordinates of the current box.
+     *
      * @param x 中心点x坐标
      * @param y 中心点y坐标
      */
@@ -91,7 +146,7 @@
         posY = deltaY * 0.5f;
 
         // A point beyond the box is clamped, so it lands on the edge value instead of going past
-        // 0.5 or -0.5.
+        // 0.5 or -0.5. Reading the centre back then gives the box edge, not the point passed in.
         if (posX > 0.5f) posX = 0.5f;
         else if (posX < -0.5f) posX = -0.5f;
 
